The resource pack test has gaps. The field count is only a total across all packs, so one pack whose R class declares no fields still passes while the others make up the count. The start-up test confirms that each category's APK exists in the install folder, but not that it came from target/assets or matches it. A stale copy from an earlier build, or an asset pack that never gets installed, goes unnoticed. A missing assets folder also fails with a bare null pointer. The tests should catch all of these and say which file is at fault.

The first test lists the APKs in target/assets and loads each one's resources and R class. For every R field it compares the type/name pair the resource table gives for the id with the nested class name and field name. It counts all fields into one `fields` total and asserts that the total is over 1000 before checking the mismatch report.

The total guards against an empty run, but not against one pack contributing nothing. Take eleven APKs where ten declare about 120 fields each and one has an R with no nested classes or no fields. `fields` ends near 1200, which passes the `fields > 1000` check. `wrong` stays empty and the test is green, even though that pack's R was never compared against its table. A per-APK count closes this. I keep a local `apkFields` inside the APK loop, increment it next to `fields++`, and after the inner loops append the APK's name to a second report when the count is zero. After the existing total and mismatch assertions, that report must also be empty. In the example it would read that one APK's name and a newline, so the failure names the culprit. The existing checks keep their order and their messages, so nothing already asserted is loosened.

I considered raising the total threshold or asserting a per-pack minimum such as 100. Neither follows from what the lines show. The only field figure in the test is the total of 1000, and pack sizes surely differ. A zero check is the one per-pack bound I can justify: a pack whose R is empty has nothing to compare.

The second test reads the categories and checks that there are eleven. Category 0 has empty content and category 10 contains `_more`. Each of the ten pack categories must have a file named after its content, plus ".apk", in the same folder as category 0's APK. The comment above the test says the packs are installed from the assets at start. The body never looks at the assets, though. A category whose APK was left in the install folder by an earlier build, but is no longer in target/assets, passes. So does an installed copy whose bytes differ from the asset it should have come from.

I add two checks. Inside the existing loop, each pack category must also have an APK of the same name in target/assets. After the loop, I walk every APK in target/assets and require a file of the same name in category 0's folder whose bytes equal the asset's. The check runs in both directions: every category comes from an asset, and every asset is installed unchanged. This rests on the install step probably copying each asset under its own file name, which the existing `content + ".apk"` lookup already suggests for the packs. The asset count of 11 against ten pack categories probably means category 0's own APK is also among the assets. The byte comparison covers that too, which still has to hold when the test runs. Comparing lengths alone would be cheaper, but a rebuilt pack of the same size would slip through. The APKs are small, so reading both files fully with `Files.readAllBytes` and comparing with `Arrays.equals` is fine. Both calls come from the standard library and need `java.nio.file.Files` and `java.util.Arrays` imported. Because `readAllBytes` throws `IOException`, the second test now declares `throws Exception`, as the first already does.

Both tests now list target/assets, so the listing moves into a small private helper returning the APK array. The folder goes into a `ASSETS` constant so the test-2 loop can build asset paths from it. Today a missing folder makes `listFiles` return null and `apks.length` throws a NullPointerException. The old comment states this outright. The helper asserts the array is not null, with a message giving the folder's path, so the failure explains itself. The first test still asserts exactly 11 APKs right after, so that count check is untouched. The comment about null becomes false and is replaced. The header comment says what the second test confirms, so I extend it to mention the byte comparison.

For the mismatch report I leave the collect-then-assert style as it is. The zero-field report follows the same pattern, one name per line, so a run with two empty packs lists both at once, like the mismatch report.

What these tests pin down after the change: no pack may be silently skipped in the id check. Every pack category must trace back to an asset of the same name. Every asset must be installed unchanged beside category 0's APK. No test method or other name used elsewhere changes, and the helper and constant are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource pack APKs in target/assets. The first test confirms that each pack's
  * compiled R class agrees with the pack's own resource table. The second confirms the app installs
- * the packs at start and reads them as categories. The first test loads each APK's resources
+ * the packs at start, byte for byte as they are in the assets, and reads them as categories. The
+ * first test loads each APK's resources
  * through ApkResources and its code through a DexClassLoader. It collects every mismatch before
  * asserting, so one failure lists all of them.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,23 +31,28 @@
 
 public class ResourcePackTest extends AppTestBase {
 
+    // The folder the build copies the pack APKs into.
+    private static final File ASSETS = new File("target/assets");
+
     // Every field of each pack APK's compiled R names the resource with that id in the APK's resource table
     @Test
     public void packIdsEqualTheirR() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Resources host = app.getResources();
-        File[] apks = new File("target/assets").listFiles((dir, name) -> name.endsWith(".apk"));
-        // If the folder is missing, listFiles returns null and this line throws.
+        File[] apks = assetApks();
         assertEquals(11, apks.length);
         StringBuilder wrong = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
         int fields = 0;
         for (File apk : apks) {
+            int apkFields = 0;
             // The APK's own asset manager is combined with the host's metrics and configuration.
             Resources res = new Resources(ApkResources.createAssetManager(apk), host.getDisplayMetrics(), host.getConfiguration());
             ClassLoader cl = new DexClassLoader(apk.getPath(), app.getCacheDir().getPath(), null, app.getClassLoader());
             for (Class<?> type : cl.loadClass("cn.zalrabex.tool.resource.R").getDeclaredClasses()) {
                 for (Field f : type.getDeclaredFields()) {
                     fields++;
+                    apkFields++;
                     String named;
                     try {
                         // An id missing from the table becomes none, which never matches a
@@ -60,15 +68,21 @@
                     }
                 }
             }
+            // The total alone would hide one pack whose R declares nothing, so each pack must
+            // contribute fields of its own.
+            if (apkFields == 0) {
+                empty.append(apk.getName()).append('\n');
+            }
         }
         // Without this count, a run that checked no fields would pass with an empty report.
         assertTrue(fields > 1000);
         assertEquals("", wrong.toString());
+        assertEquals("", empty.toString());
     }
 
     // The packs are installed from the assets at start beside 005, whose categories put saved pictures first, "more" last
     @Test
-    public void packsInstalledAtStartAndCategoriesRead() {
+    public void packsInstalledAtStartAndCategoriesRead() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Eleven categories: saved pictures at 0 with empty content, then ten packs, the last of
         // which holds _more.
@@ -79,6 +93,23 @@
         for (MainCategoryRootData category : categories.subList(1, 11)) {
             // Each pack category's APK must sit in the same folder as category 0's APK.
             assertTrue(category.getContent(), new File(categories.get(0).getApkFile().getParent(), category.getContent() + ".apk").isFile());
+            // It must also come from an APK of the same name in the assets.
+            assertTrue(category.getContent(), new File(ASSETS, category.getContent() + ".apk").isFile());
+        }
+        // Every APK in the assets must be installed in that folder under its own name with the same
+        // bytes, so a copy left from an earlier build is caught.
+        File installed = new File(categories.get(0).getApkFile().getParent());
+        for (File apk : assetApks()) {
+            File copy = new File(installed, apk.getName());
+            assertTrue(copy.getPath(), copy.isFile());
+            assertTrue(copy.getPath(), Arrays.equals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath())));
         }
     }
+
+    // The APKs in the assets folder; a missing folder fails with its path instead of a null array.
+    private static File[] assetApks() {
+        File[] apks = ASSETS.listFiles((dir, name) -> name.endsWith(".apk"));
+        assertTrue("missing " + ASSETS.getPath(), apks != null);
+        return apks;
+    }
 }
